Code that opens the cancelled-payment popup has no way to learn which of its three text views the user tapped; the tap is tracked, the popup closes, and the opener hears nothing. Let the opener optionally be told which one was tapped, once the existing handling has run, so it can choose its own follow-up. Openers that do not ask must see no difference.

onButtonClick is where every tap on this popup ends up. It compares the view id with R.id.blm, R.id.bll and R.id.bl5, makes a tracking call, dismisses the dialog, and for R.id.bll also opens the pay feedback screen. The outcome goes only to tracking. The method returns void and the dialog records nothing, so whoever opened it cannot tell a tap tracked as 1 from a tap tracked as 2. An opener wanting to react differently has nothing to hook into short of replacing the click listeners on the public text views, which would throw away the tracking and the dismissal.

I want an optional listener on the dialog, told from inside onButtonClick. That method is the right point because ActionClickListener and PageClickDispatcher both call it statically with the dialog and the view, so reporting there covers those routes without touching either class. PayDialogManager creates the dialog with the no-argument constructor, and a fragment needs that constructor anyway, so the listener comes through a setter. I could hand over the raw view id, but that ties openers to layout ids; a small enum with TITLE, FEEDBACK and CONFIRM says what was tapped and leaves the ids inside the dialog.

The report goes last in each branch. For R.id.blm, the present lines call trackPayPopupClick(1) and dismiss, and that is all; the new lines do the same and then pass TITLE to the listener. For R.id.bll, the order stays trackPayFeedback, dismissal, showPayFeedback, and only then does FEEDBACK arrive, so an opener's reaction cannot get in ahead of the feedback screen request. R.id.bl5 still tracks 2 and dismisses, then reports CONFIRM. With no listener set, the helper finds null and does nothing, so existing openers get the same calls in the same order.

Some cases stay silent on purpose. When no activity is found for the view, the dialog closes untracked, and I keep it unreported too, since the tap's normal tracking has not happened; the method comment should say so. An id outside the three still has no effect. Closing the popup without tapping one of these views is not a tap and is not reported. The listener is a plain field, so a fragment instance recreated by the system starts without one and the opener has to set it again; the setter's comment should warn about that. Two very quick taps could probably report twice, just as they would track twice, and I leave that alone.

A test should pin down that each of the three ids yields its own value exactly once, after the tracking and dismissal calls, and that FEEDBACK follows showPayFeedback. It should also check that an unknown id and a missing activity report nothing, and that a dialog with no listener, or with one cleared by passing null, handles all three taps without failing.

@@ -32,10 +32,38 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    private OnPopupButtonListener popupButtonListener;
+
+    /** The views of this popup that a tap can be reported for. */
+    public enum PopupButton {
+        TITLE,
+        FEEDBACK,
+        CONFIRM
+    }
+
+    /** Told which view was tapped, after the tap has been tracked and the dialog dismissed. */
+    public interface OnPopupButtonListener {
+        void onPopupButtonTapped(PopupButton button);
+    }
+
+    /**
+     * Sets the listener for taps in this popup, or clears it with null. It is not kept when the
+     * system recreates the fragment, so it has to be set again on the new instance.
+     */
+    public void setOnPopupButtonListener(@Nullable OnPopupButtonListener listener) {
+        popupButtonListener = listener;
+    }
+
+    private void reportTap(PopupButton button) {
+        if (popupButtonListener != null) {
+            popupButtonListener.onPopupButtonTapped(button);
+        }
+    }
+
     /**
      * Shared click handler keyed on the clicked view's id. When no activity can be found for the
-     * view, the dialog just closes without tracking anything. Ids not listed here fall through
-     * with no effect.
+     * view, the dialog just closes without tracking anything or telling the listener. Ids not
+     * listed here fall through with no effect.
      */
     public static void onButtonClick(CancelPayDialog dialog, View v) {
         Activity activity = ActivityTracker.getActivityFromView(v);
@@ -48,15 +76,18 @@
         if (id == R.id.blm) {
             dialog.pageInfo.trackPayPopupClick(1);
             dialog.dismissAllowingStateLoss();
+            dialog.reportTap(PopupButton.TITLE);
         } else if (id == R.id.bll) {
             // The feedback click is tracked and the dialog dismissed before the feedback screen is
             // opened.
             dialog.pageInfo.trackPayFeedback();
             dialog.dismissAllowingStateLoss();
             PayHelper.INSTANCE.showPayFeedback();
+            dialog.reportTap(PopupButton.FEEDBACK);
         } else if (id == R.id.bl5) {
             dialog.pageInfo.trackPayPopupClick(2);
             dialog.dismissAllowingStateLoss();
+            dialog.reportTap(PopupButton.CONFIRM);
         }
     }
 
